The output handler shared by the Swing TCP client drops every client-side lifecycle notice and every caught client error. A failed connect, a broken connection, a reconnect attempt or a failed send leaves no trace anywhere, so the window that owns the client cannot tell the user what is going on. The client events should be available to interested code in the application. Nothing should start printing, and a client whose window registers nothing should behave exactly as now. Server-side hooks and the client's inner messages should stay silent, since they mean nothing to a client window.

Today the class is a singleton subclass of DefaultSocketOutput, created lazily through TcpClientSocketOutputHolder. Every override it declares has an empty body. The server hooks cover creation, close, accept, inner messages and every caught server error. The client hooks cover creation failures, close and reconnect notices, receive, connect and send failures, keep-alive and file transfer. All of them are dropped. TcpClient passes TcpClientSocketOutput.getInstance() into its super constructor, so this instance is the only sink for everything its socket code reports.

For the server hooks, silence is right, as the existing comment says: a client never creates or accepts a server socket. For the client hooks, the silence throws away information the Swing side needs. Suppose clientConnectCaught("127.0.0.1", 8080, someConnectException) is called. It returns without doing anything, and no caller learns that the connection was refused. clientBreakReconnect and clientServerNoExistReconnect go the same way, so a status label can never show "reconnecting". The cause is simple. The handler was written to keep console output quiet, but it has no second path for the events.

I do not want to fix this by calling super in the client hooks. That would bring back DefaultSocketOutput's handling. It is probably console printing, which the class exists to suppress, and the task explicitly says nothing should start printing. I also do not want to turn this into a Swing component that updates the UI itself. The class has no reference to any window, and the same instance is shared by every TcpClient because of the holder. The clean option is a listener registry on the singleton. Application code registers a callback, and the client overrides forward to it.

For the shape of the callback, I choose a single method that takes a small enum naming the event, plus ip, port and the Throwable, which is null for notices. One method per hook would copy the whole client half of the output contract into a second interface. Every listener would then have to implement thirteen methods, most of them empty. An enum keeps the event names type-safe, where bare strings would not be. A switch over it in the window is short. The constants map one to one onto the client overrides: CREATE_CAUGHT, BEFORE_CLOSE, AFTER_CLOSE, BREAK_RECONNECT, SERVER_NO_EXIST_RECONNECT, CANCEL_RECONNECT, INPUT_CAUGHT, RECEIVE_CAUGHT, CONNECT_CAUGHT, SEND_CAUGHT, KEEP_ALIVE, KEEP_ALIVE_CAUGHT and FILE_TRANSFER_CAUGHT. clientSendCaught also receives the bytes that failed. I leave them out of the callback, because a status display needs the failure and not the payload.

clientInnerMsg stays empty. It carries an arbitrary Object and an isShowDetail flag, which probably serve as debugging output. They do not fit the event-plus-throwable shape, and the task keeps inner messages silent. The server hooks stay exactly as they are, and so does the comment explaining them.

Threading matters here. These hooks are called from the socket's own threads, for connecting, receiving, reconnecting and keep-alive, and probably more than one at once. The listener list must therefore survive concurrent iteration while the UI adds or removes a listener. CopyOnWriteArrayList fits this case: registration is rare and events are frequent, and iteration needs no lock. I use the explicit generic type instead of the diamond, to stay on the safe side of whatever language level the module targets. The listener's Javadoc says that calls arrive on the socket thread. A Swing listener has to move UI work onto the event dispatch thread itself. Doing that hand-off here would force a Swing dependency on listeners that may not want one.

A listener that throws should not break the socket thread that called it. An exception escaping a keep-alive or receive hook could end that loop, and it would also stop the remaining listeners from being called. The fire helper therefore catches RuntimeException for each listener and carries on. This matches the class's character: whatever goes wrong on the reporting path is kept away from the connection. Errors are not caught, which is correct. addClientEventListener ignores null, so a careless registration cannot turn into a NullPointerException inside every event. removeClientEventListener simply delegates to the list.

The instance field is initialised as part of construction, and TcpClientSocketOutputHolder creates the instance with new TcpClientSocketOutput(). The list therefore exists before getInstance can return. The holder idiom and the getInstance signature do not change, so the call in TcpClient compiles and receives the same object.

The comments must change with the code. The file header says every override has an empty body, which will no longer be true. It will now say that server hooks and inner messages are dropped, and that client events are not printed but are handed to registered listeners. The Javadoc above the client creation, close and reconnect group says they "produce no output here", and the keep-alive and file-transfer notes say they are "ignored" and "dropped". Each gets a short rewrite saying it is not printed and is passed to the listeners. The last one should no longer claim to end a list of silenced events.

Consider two concrete cases. With no listener registered, clientConnectCaught("127.0.0.1", 8080, e) iterates over an empty list and returns, which is the same visible result as today. With one listener registered, the same call invokes clientEvent(ClientEvent.CONNECT_CAUGHT, "127.0.0.1", 8080, e). A later clientBeforeClose("127.0.0.1", 8080) invokes clientEvent(ClientEvent.BEFORE_CLOSE, "127.0.0.1", 8080, null). In neither case is anything printed.

Because the instance is shared, a listener registered by one window also hears events from every other TcpClient in the process. The ip and port arguments let it filter. I document that in the header, not by splitting the singleton, since splitting would change how TcpClient obtains its output. A window should remove its listener when it closes. Otherwise the singleton keeps it reachable.

A test should pin down several points. With no listeners, every client hook returns normally. Each client hook delivers exactly its matching enum constant, with the ip and port passed in, and with the throwable for the caught variants and null for the notices. A listener that throws RuntimeException neither propagates out of the hook nor prevents a second listener from being called. A removed listener receives nothing. A null registration is ignored. Server hooks and clientInnerMsg reach no listener.

@@ -1,10 +1,18 @@
 /*
- * Shared output handler in which every override has an empty body. Each server-side and
- * client-side lifecycle notice or caught error listed here is dropped instead of getting
- * DefaultSocketOutput's handling. Any event not overridden here keeps the base behaviour. The
- * lazily loaded holder creates the single instance on the first getInstance call.
+ * Shared output handler in which nothing is printed or logged. Every server-side hook and the
+ * client's inner messages have empty bodies, so they are dropped instead of getting
+ * DefaultSocketOutput's handling. Client-side lifecycle notices and caught errors are not
+ * printed either, but they are handed to every listener registered through
+ * addClientEventListener, so a window can show a failed connect, a break or a reconnect. The
+ * instance is shared by all clients, so a listener filters on ip and port if it cares about one
+ * connection only. With no listener registered the client events stay silent. Any event not
+ * overridden here keeps the base behaviour. The lazily loaded holder creates the single instance
+ * on the first getInstance call.
  */
 package com.zalsavia.mediaroom.socket.design.swing;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalsavia.mediaroom.socket.common.socket.output.DefaultSocketOutput;
 
@@ -16,6 +24,46 @@
     public static TcpClientSocketOutput getInstance() {
         return TcpClientSocketOutputHolder.instance;
     }
+
+	/**
+	 * Client-side events that are forwarded to the registered listeners.
+	 */
+	public enum ClientEvent {
+		CREATE_CAUGHT, BEFORE_CLOSE, AFTER_CLOSE, BREAK_RECONNECT, SERVER_NO_EXIST_RECONNECT,
+		CANCEL_RECONNECT, INPUT_CAUGHT, RECEIVE_CAUGHT, CONNECT_CAUGHT, SEND_CAUGHT,
+		KEEP_ALIVE, KEEP_ALIVE_CAUGHT, FILE_TRANSFER_CAUGHT
+	}
+
+	/**
+	 * Receives client-side events. Calls arrive on the socket thread that raised the event, so a
+	 * Swing listener has to hand any UI work over to the event dispatch thread itself. The
+	 * throwable is null for plain notices.
+	 */
+	public interface ClientEventListener {
+		void clientEvent(ClientEvent event, String ip, int port, Throwable e);
+	}
+
+	private final List<ClientEventListener> listeners = new CopyOnWriteArrayList<ClientEventListener>();
+
+	public void addClientEventListener(ClientEventListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeClientEventListener(ClientEventListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fire(ClientEvent event, String ip, int port, Throwable e) {
+		for (ClientEventListener listener : listeners) {
+			try {
+				listener.clientEvent(event, ip, port, e);
+			} catch (RuntimeException ex) {
+				// a failing listener must not break the socket thread or the other listeners
+			}
+		}
+	}
 	/**
 	 * TcpClient, a client, is what passes this output, so the server creation, accept and close
 	 * hooks below do nothing.
@@ -64,56 +112,69 @@
 	public void serverFileTransferCaught(int port, String key, Throwable e) {
 	}
 	/**
-	 * Client creation failures, close notices and reconnect notices produce no output here.
+	 * Client creation failures, close notices and reconnect notices are not printed; they are
+	 * only handed to the registered listeners.
 	 */
 	@Override
 	public void clientCreateCaught(String ip, int port, Throwable e) {
+		fire(ClientEvent.CREATE_CAUGHT, ip, port, e);
 	}
 	@Override
 	public void clientBeforeClose(String ip, int port) {
+		fire(ClientEvent.BEFORE_CLOSE, ip, port, null);
 	}
 	@Override
 	public void clientAfterClose(String ip, int port) {
+		fire(ClientEvent.AFTER_CLOSE, ip, port, null);
 	}
 	@Override
 	public void clientBreakReconnect(String ip, int port) {
+		fire(ClientEvent.BREAK_RECONNECT, ip, port, null);
 	}
 	@Override
 	public void clientServerNoExistReconnect(String ip, int port) {
+		fire(ClientEvent.SERVER_NO_EXIST_RECONNECT, ip, port, null);
 	}
 	@Override
 	public void clientCancelReconnect(String ip, int port) {
+		fire(ClientEvent.CANCEL_RECONNECT, ip, port, null);
 	}
 	@Override
 	public void clientInnerMsg(String ip, int port, String type, Object msg, boolean isShowDetail) {
 	}
 	@Override
 	public void clientInputCaught(String ip, int port) {
+		fire(ClientEvent.INPUT_CAUGHT, ip, port, null);
 	}
 	@Override
 	public void clientReceiveCaught(String ip, int port, Throwable e) {
+		fire(ClientEvent.RECEIVE_CAUGHT, ip, port, e);
 	}
 	@Override
 	public void clientConnectCaught(String ip, int port, Throwable e) {
+		fire(ClientEvent.CONNECT_CAUGHT, ip, port, e);
 	}
 	@Override
 	public void clientSendCaught(String ip, int port, byte[] bytes, Throwable e) {
+		fire(ClientEvent.SEND_CAUGHT, ip, port, e);
 	}
 	/**
-	 * Keep-alive notices and keep-alive failures are ignored as well.
+	 * Keep-alive notices and keep-alive failures are not printed either, only forwarded.
 	 */
 	@Override
 	public void clientKeepAlive(String ip, int port) {
+		fire(ClientEvent.KEEP_ALIVE, ip, port, null);
 	}
 	@Override
 	public void clientKeepAliveCaught(String ip, int port, Throwable e) {
+		fire(ClientEvent.KEEP_ALIVE_CAUGHT, ip, port, e);
 	}
 	/**
-	 * File transfer errors on the client side are dropped too, which ends the list of silenced
-	 * events.
+	 * File transfer errors on the client side are not printed and go to the listeners too.
 	 */
 	@Override
 	public void clientFileTransferCaught(String ip, int port, Throwable e) {
+		fire(ClientEvent.FILE_TRANSFER_CAUGHT, ip, port, e);
 	}
 	
 }
